CancellableTask.close() handles a failing resource badly. If one resource throws while closing, the resources after it are never closed. The resources before it were already closed, yet they stay registered, so the next close() closes them a second time. A resource that unregisters itself from inside its own close also modifies the list while close() is iterating over it.

Wanted: close() tries every registered resource exactly once per call, even when some of them throw. Only the resources that failed stay registered for a retry. The caller still gets the failure, with any further failures attached as suppressed exceptions.

Today close() takes the lock, returns if closed is already set, and cancels the timeout. It then walks closeables with a for-each loop and calls close() on each CloseableResource. After the loop it clears the list and sets closed. The Javadoc promises that if a resource's close throws, closed stays false and the list is kept, so a later close runs it again. Read literally, that holds. But the exception leaves the loop at the first failing resource, and two problems follow from that.

First, the resources after the failing one are never closed by this call. Second, the resources before it were closed successfully but are still in the list, so the retry closes them again. Take three registered resources A, B and C where B throws. The first close() closes A, gets B's exception, never reaches C, and leaves the list as A, B, C with closed false. The second close() closes A a second time, calls B again, and only reaches C if B now succeeds. Closing something twice is exactly what a resource holder should avoid.

There is also a reentrancy problem. The lock is an intrinsic monitor, so a resource that calls unregister(this) from its own close() re-enters the lock on the same thread. At that point closed is still false, so checkNotClosed() passes and closeables.remove(resource) runs while the for-each iterator over the same ArrayList is still live. The next step of the iterator then throws ConcurrentModificationException, unless the removed resource was second to last, in which case the loop ends early and the last resource is never closed. Unregistering itself on close is probably the natural thing for a CloseableResource to do, so this is not a far-fetched case.

I want each call to close() to attempt every resource once. Resources that close cleanly should leave the list. Resources that throw should stay registered so the documented retry still has something to retry. The first failure should propagate. I will put the resource loop in a small private helper that returns the failure instead of throwing it. That keeps close() short and makes the bookkeeping easy to read.

The helper first copies closeables into a local list and iterates over the copy, so anything a resource does to the real list during its close cannot break the iteration. For each resource it removes the resource from closeables before calling close(). A resource that then calls unregister on itself finds nothing to remove, which is harmless. If close() throws a RuntimeException, the resource goes into a separate failed list and the exception is recorded. The first exception becomes the one returned, and later ones are attached with addSuppressed. After the loop the failed resources are appended back to closeables, keeping their relative order. With A, B, C and B throwing, one call now closes A and C once each, throws B's exception, and leaves only B registered. A retry touches only B, and if B succeeds, closed becomes true.

I considered skipping the removal and just calling closeables.clear() at the end, as the current code does. That would either lose the failed resources or re-close the good ones, so explicit per-resource removal is needed. I also considered catching Throwable, but close() declares no checked exceptions and the loop never caught anything before. Catching only RuntimeException keeps Errors propagating immediately, as they do now. One small trap with addSuppressed: it rejects self-suppression. If the same exception instance came back from two resources, the second call would throw IllegalArgumentException, so I only add it when it is a different object from the recorded failure.

close() itself still cancels the timeout before touching resources. On a retry, timeoutFuture is already null, so cancelTimeout() does nothing. If the helper reports a failure, close() throws it and leaves closed false. Otherwise it clears the list, which is already empty at that point, and sets closed. Callers that never see a failing resource get the same behaviour as before: everything is closed in registration order and the task ends up closed. The only visible differences on failure are that later resources are now closed, that a retry no longer closes again the resources that succeeded, and that the exception may carry suppressed ones.

Two comments become inaccurate and need updating. The Javadoc on close() must describe the new contract: every resource is attempted, and only failed ones stay for a retry. The Javadoc on unregister should state that a resource may call it from within its own close while the task is closing. That is now safe, because closed is only set after the loop and the loop no longer iterates the live list.

A test should register three resources with the middle one throwing. It should check that the first and third are each closed exactly once, that close() throws the middle one's exception, and that a second close() calls only the middle resource. A second test should make two resources throw and check that the second exception is suppressed on the first. A third should have a resource call unregister on itself from close() and check that close() completes without ConcurrentModificationException and leaves the task closed.

@@ -35,8 +35,37 @@
     }
 
     /**
-     * Idempotent: a second call returns quietly. If a resource's close throws, closed stays false
-     * and the list is kept, so a later close runs it again.
+     * Closes every registered resource once, even if some of them throw. Resources that close cleanly are dropped
+     * from the list; those that throw stay registered so a later close retries only them. Works on a copy of the
+     * list, because a resource may unregister itself while it is being closed.
+     *
+     * @return the first failure with later ones attached as suppressed, or null if all resources closed
+     */
+    private RuntimeException closeResources() {
+        List<CloseableResource> pending = new ArrayList<>(closeables);
+        List<CloseableResource> failed = new ArrayList<>();
+        RuntimeException failure = null;
+        for (CloseableResource cr : pending) {
+            closeables.remove(cr);
+            try {
+                cr.close();
+            } catch (RuntimeException e) {
+                failed.add(cr);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        closeables.addAll(failed);
+        return failure;
+    }
+
+    /**
+     * Idempotent: a second call returns quietly. Every registered resource is closed once per call, even if some
+     * of them throw. If any resource's close throws, the first exception is rethrown (later ones are suppressed),
+     * closed stays false and only the failed resources stay registered, so a later close retries just those.
      */
     @Override
     public void close() {
@@ -45,8 +74,9 @@
                 return;
             }
             cancelTimeout();
-            for (CloseableResource cr : closeables) {
-                cr.close();
+            RuntimeException failure = closeResources();
+            if (failure != null) {
+                throw failure;
             }
             closeables.clear();
             closed = true;
@@ -54,7 +84,8 @@
     }
 
     /**
-     * Throws IllegalStateException once the task is closed.
+     * Throws IllegalStateException once the task is closed. A resource may call this from its own close while the
+     * task is closing; the task is not yet marked closed then, and the removal does not disturb the close loop.
      */
     void unregister(CloseableResource resource) {
         synchronized (lock) {
